Nothing outside a panel can tell when it becomes the fully shown, primary panel or drops back to hidden. Code that cares, such as whatever reacts to the store page in front changing, has to poll isPrimaryPanel or the state getter at the right moment. It should be possible to register with a panel, and later unregister, to be told each time its state changes, with the old and the new state. This should cover every path that changes the state: start, stop, close and the state setter used by the show listeners. A start on a panel that is already shown should not be reported.

The panel keeps its PageState in a private int. Four paths change it. start sets SHOWN and runs refreshState. stop sets HIDDEN and runs refreshState. close sets HIDDEN, refreshes, then releases and clears its children. The static setState helper writes the field and nothing else. ToShowingStateListener uses that helper to move a panel to SHOWING. None of these paths tells anyone but the children. The only way to observe the state from outside is isPrimaryPanel or getState, and both only answer if someone happens to ask at the right moment.

The gap rests on the panel's own job. A panel exists to move through HIDDEN, SHOWING, SHOWN and HIDING and to decide what its children may do in each. Yet the one fact that matters to the rest of the store, whether this panel is now the one in front, is not published. The class already takes callbacks: a load Runnable, a completion callback and a hide handler. The show callback fires only once per panel, because `showing` guards it, so it cannot stand in for a "became primary" signal. A stop followed by a start brings the panel back to SHOWN without running it again.

I want a small observer for state changes. I'll declare a StateListener interface inside the class, next to HideHandler, with one method that receives the panel, the old state and the new state. The panel is passed so one listener can serve several panels, which is how a sequencer would probably use it. The panel keeps listeners in a list, like the children. addStateListener and removeStateListener are public and final, matching setLoadCallback and setCompletionCallback. I keep a list rather than a single settable slot because more than one party may reasonably want to follow the same panel. A single slot would let one silently overwrite another.

The reporting goes through one private method, notifyStateChanged, which takes the state the panel had before. It compares that with the current field and returns early when they are equal. This gives the behaviour the task asks for. A second start on a SHOWN panel, or close on a panel that stop has already hidden, produces no report. The loop runs over a copy of the list, so a listener can remove itself, or add another, from inside its callback without the iteration failing.

Where to report relative to refreshState is the main decision. In start and stop I capture the old state just before the assignment and notify after refreshState has run. A listener told "now SHOWN" therefore finds the children already enabled and the render pass already updated. If it asks isPrimaryPanel it gets true. Notifying before refreshState would hand it a panel whose field says SHOWN while its children still refuse interaction. In close I notify at the very end, after the children are released and the list cleared. A listener then sees the panel in the closed condition it will stay in, rather than halfway through teardown.

setState is different. It deliberately does not touch the children, and the comment there says so. I keep that contract and add only the notification, right after the field is written. The comment changes to say that the listeners are told but the children still wait for refreshState. A listener reacting to SHOWING from ToShowingStateListener should not expect the children to have changed. ToShownStateListener still reads getState and calls refreshState itself, exactly as before, so its behaviour is untouched.

I considered hooking into refreshState instead, since every path but setState runs it. refreshState does not know the previous state, though. It is also called on its own by ToShownStateListener, where the state may not have changed at all. Reporting from it would either lose the old value or report non-changes. Another option was to fire from onVisibilityChanged, but that reflects the showing and hiding flags, not the state. After close both flags are true while the state is HIDDEN, so it would describe the wrong thing.

Take a fresh panel, HIDDEN, with one listener registered. Today start runs the load task, runs the show callback, sets SHOWN and enables the children, and the listener does not exist as a concept. With the new code the same happens, and then the listener receives (HIDDEN, SHOWN) once the children are enabled. If the Sequencer then calls stop and close, stop reports (SHOWN, HIDDEN). close changes nothing in the state, because it is already HIDDEN, so no second report goes out, though close still releases and clears the children as before.

A second example goes through the helper. With the panel HIDDEN, setState(panel, PageState.SHOWING) today only writes SHOWING into the field. Now it also reports (HIDDEN, SHOWING) at once, while the children are still disabled. If ToShownStateListener later runs refreshState, nothing further is reported from there. The state has not changed by refreshing, and only a later start or another setState would report again.

Adding the same listener twice does nothing; the method checks `contains` first. Otherwise a double registration would deliver every change twice, and one removal would leave a stale copy behind. Removing a listener that was never added is harmless, since List.remove simply returns false. I add no null check, which matches how the other setters treat their arguments.

A listener may itself change the panel's state, for instance by calling stop from within a SHOWN report. That nested call computes its own old and new values and reports them in turn. Meanwhile the outer loop keeps passing the pair it captured. The remaining listeners in the outer round then see (HIDDEN, SHOWN) after they have already seen (SHOWN, HIDDEN). I accept that ordering because it is what any re-entrant observer gives. I capture newState once, so at least every listener in one round hears the same pair.

Nothing that callers pass today changes meaning. start, stop, close and setState keep their signatures and their effects on the flags, children and render pass. With no listener registered the loop is empty. The field and file comments need care. The header comment at the top explains how changes reach the children; I extend it to say that every state change is also reported to the listeners. The setState comment gets rewritten as described. ArrayList and List are already imported, so no import is needed.

A test should pin down that each real transition reports exactly once, with the right old and new values. It should also check that a repeated start and a close after stop report nothing. A third check should confirm that during the SHOWN report from start, isPrimaryPanel is true and the children have already had enableInteraction. For setState, it should confirm the report arrives while the children still have not been refreshed. Finally it should check that a listener removing itself from inside its callback does not disturb the others and hears nothing afterwards.

@@ -4,7 +4,8 @@
  * state decides whether children can be used; the two flags decide whether a child is told to
  * begin loading or to stop taking interaction. The static helpers let code outside the class read
  * and change these fields, and changes made that way reach the children only when refreshState or
- * onVisibilityChanged is called.
+ * onVisibilityChanged is called. Every change of state, whether made by start, stop, close or
+ * setState, is also reported to the panel's state listeners.
  */
 package unnamed;
 
@@ -27,9 +28,20 @@
     void hide();
   }
 
+  /**
+   * Told each time the panel's state changes, with the PageState values before and after. From
+   * start, stop and close it runs after the children have been refreshed; from setState it runs at
+   * once, before the children are told.
+   */
+  public interface StateListener {
+    void onStateChanged(PanelController panel, int oldState, int newState);
+  }
+
   protected final EntityRegistryApi registry;
   private final Entity root;
   private final List<ViewLifecycle> children = new ArrayList<>();
+  /** Told about every change of state, in the order they were added. */
+  private final List<StateListener> stateListeners = new ArrayList<>();
   /**
    * Starts HIDDEN; start sets SHOWN, and both stop and close set HIDDEN.
    */
@@ -83,6 +95,21 @@
   /** Called with the panel root when the panel is first shown. */
   public final void setCompletionCallback(@Nullable EntityEventCallback showCallback) {
     this.showCallback = showCallback;
+  }
+
+  /**
+   * Registers a listener that is told whenever the panel's state changes. Adding a listener that is
+   * already registered has no effect.
+   */
+  public final void addStateListener(StateListener listener) {
+    if (!stateListeners.contains(listener)) {
+      stateListeners.add(listener);
+    }
+  }
+
+  /** Stops telling the listener about state changes; does nothing if it was never added. */
+  public final void removeStateListener(StateListener listener) {
+    stateListeners.remove(listener);
   }
 
   /** Sets up impression logging on the root with the element id, index and server log data. */
@@ -130,14 +157,18 @@
       }
       onVisibilityChanged(this);
     }
+    int oldState = state;
     state = PageState.SHOWN;
     refreshState(this);
+    notifyStateChanged(oldState);
   }
 
   /** Takes interaction away; a later start gives it back. */
   public void stop() {
+    int oldState = state;
     state = PageState.HIDDEN;
     refreshState(this);
+    notifyStateChanged(oldState);
   }
 
   /** Hides the panel for good and releases its children. */
@@ -148,6 +179,7 @@
     hiding = true;
     // With hiding set, every child loses interaction here, even though showing is still true.
     onVisibilityChanged(this);
+    int oldState = state;
     state = PageState.HIDDEN;
     refreshState(this);
     for (ViewLifecycle child : children) {
@@ -156,6 +188,8 @@
     // A later start still sets SHOWN and updates the render pass, but the show callback does not
     // run again because showing stays true.
     children.clear();
+    // Reported last, so listeners see the panel with its children already released.
+    notifyStateChanged(oldState);
   }
 
   static int getState(PanelController panel) {
@@ -163,8 +197,26 @@
   }
 
   static void setState(PanelController panel, int state) {
-    // Sets the field only; the children are not told until refreshState runs.
+    int oldState = panel.state;
+    // Sets the field and tells the state listeners; the children are not told until refreshState
+    // runs.
     panel.state = state;
+    panel.notifyStateChanged(oldState);
+  }
+
+  /**
+   * Tells the state listeners that the state moved from oldState to the current one; does nothing
+   * when the two are equal.
+   */
+  private void notifyStateChanged(int oldState) {
+    int newState = state;
+    if (oldState == newState) {
+      return;
+    }
+    // A copy, so that a listener may add or remove listeners while it is being told.
+    for (StateListener listener : new ArrayList<>(stateListeners)) {
+      listener.onStateChanged(this, oldState, newState);
+    }
   }
 
   static void setShowing(PanelController panel, boolean showing) {
